The history list can only be refreshed as a whole. When a visitor record's delete view is tapped, the screen has to rebuild and resubmit the entire list, which redraws every row and shows no removal animation. I want one record removed in place by its position, with the clear-all row switching to the no-record text when the last record goes. Out-of-range positions should be ignored safely.

Right now the adapter keeps its own copy of the records in `mItems`, and the only way to change it is `setDatas`. That method clears the copy, adds everything again and calls `notifyDataSetChanged`. Each record row has a delete view, and its click reaches `OnItemClickListener` with the adapter position. The fragment can then only drop the record from its own list and hand the whole list back. The RecyclerView rebinds every row and has no idea which one disappeared, so nothing animates. Because the adapter owns a separate copy, the fragment also has to keep two lists in step by hand.

I want a public method on the adapter that removes the record at a position and returns the removed string. The caller can then use that string for its delete request. The narrow notification depends on `loadMore`. In states "0" and "1", `getItemCount` is the record count plus one or two. Removing one record therefore removes exactly one row, and `notifyItemRemoved(position)` is accurate. In any other state the count is fixed at 1, so a removal notification would not match the real count. That branch falls back to `notifyDataSetChanged`. I considered telling callers to use `setDatas` with a shorter list, but that is exactly the full rebind I am trying to avoid.

The clear-all row needs care. Its text depends on `mItems.size()`: the no-record string when the list is empty, the clear-all string otherwise. When the last record is removed, that row moves to position 0 but keeps its old text unless it is rebound. So after `notifyItemRemoved`, if the list is now empty, I also call `notifyItemChanged(0)`. The footer's position follows `getItemViewType` (size+1), so it shifts along with everything else and needs no extra call. Positions outside 0 to size-1 return null and leave the adapter untouched. This covers the -1 that `getAdapterPosition` gives while a layout is pending, and it also covers clicks on the clear-all row's own position.

Two examples in state "0". With three records, removing position 1 leaves a count of 3: positions 0 and 1 hold the remaining records and position 2 is the clear-all row, still reading the clear-all text. With one record, removing position 0 leaves a count of 1, and position 0 is the clear-all row, rebound to the no-record text. Calling with -1 or 3 on a three-record list returns null and the count stays 4.

The comment on `mItems` mentions only `setDatas` changing its contents, so I extend it to mention single-record removal. A test should pin down four things: the returned string, `getItemCount` after removal in states "0" and "1", the null return for out-of-range positions, and the no-record text after the last record is removed. Existing callers of `setDatas` and `setLoadMore` keep the same behaviour.

@@ -26,8 +26,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned copy of the records; setDatas replaces its contents, so later changes to the caller's
-     * list do not show up here.
+     * Owned copy of the records; setDatas replaces its contents and removeItem drops single
+     * records, so later changes to the caller's list do not show up here.
      */
     private List<String> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -61,6 +61,38 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the record at the given adapter position, for example after its delete view was
+     * clicked, and returns it, or null when the position does not hold a record.
+     */
+    public String removeItem(int position)
+    {
+        if(position < 0 || position >= mItems.size())
+        {
+            return null ;
+        }
+
+        String removed = mItems.remove(position);
+
+        if(loadMore.equals("0") || loadMore.equals("1"))
+        {
+            notifyItemRemoved(position);
+
+            // The clear-all row switches to the no-record text once the last record is gone.
+            if(mItems.size() == 0)
+            {
+                notifyItemChanged(0);
+            }
+        }else
+        {
+            // In the single-row state the row count does not change, so rebind everything.
+            notifyDataSetChanged();
+        }
+
+        return removed ;
     }
 
 
